In the relationship marquee entry, the two nicks and the relationship name are meant to stand out in the highlight colour. Today the highlighting is found by searching the finished sentence for each value. A short nick, or one that matches a word of the sentence or part of another name, can therefore colour the wrong text. An unknown relationship type even leads to a search for an empty string. Please make the highlight cover exactly the three inserted values, wherever a translation puts them, and nothing else. The wording, the colour and the avatars must stay as they are.

The marquee sentence is built in two steps that do not know about each other. First `String.format` fills `R.string.room_getinto_relationship` with `intimator`, `typeName` and `it.nick`, which gives a plain string. Then three chained `replaceSpan` calls look for `it.nick`, `typeName` and `intimator` in that string and attach a `HighlightSpan(color)` to what they find. Once the format step has finished, nobody knows where the values were placed, so the second step has to guess the positions from the text alone.

That guess fails whenever a value also occurs somewhere else in the sentence. Nicks are probably chosen freely by users, so a nick may be a single letter, a common word, or the beginning of the other person's nick. Whether `replaceSpan` marks only the first match or every match does not matter much here. In the first case the real nick can stay plain while something else is coloured, and in the second case extra fragments are coloured as well. Both contradict the purpose of the highlight, which is to show who the two people are and what connects them.

To have concrete values, suppose the resource reads "%s is now %s of %s"; the real wording still has to be looked up. With `intimator` "Ann", `typeName` "CP" and `it.nick` "An", the sentence is "Ann is now CP of An". The present search for "An" first hits positions 0 to 2, inside "Ann", and not the nick at the end. With `it.nick` "is" the sentence is "Ann is now CP of is", and the search first hits the verb at positions 4 to 6. If the highlight is set at the moment a value is written, both sentences get the ranges 0 to 3, 11 to 13 and 17 to 19, which are exactly the three values.

The empty `typeName` is a second weak spot. When `typeV2Entity` has no name, the fallback is "", and that empty string goes straight into `replaceSpan`. An empty search text has no meaningful match, so the result depends on how the library treats it. With the same assumed wording, "Ann" and "An" give "Ann is now  of An". I want spans on 0 to 3 and 15 to 17 and none for the missing name. A zero-length exclusive span would be useless anyway, so an empty value is written without one.

The cleanest way to know the position is to let the formatter tell us. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its placeholder is reached. At that moment the length of the builder is the start of the value, and the length after appending is its end. So `HighlightedValue` appends its text and sets the `HighlightSpan` over just that range, and `formatHighlighted` only wraps the three strings and runs the format.

I considered keeping the search and remembering an offset, so that each lookup starts after the previous match. That still breaks when the fixed wording contains the nick before its placeholder, and it assumes that the values appear in argument order. A translation may use indexed placeholders such as `%3$s` before `%1$s`, and then a running offset skips past the value it needs. Splitting the format string with my own pattern would avoid the search, but it would repeat work that `Formatter` already does, including `%%` and indexed arguments. Putting markup into the resource would mean touching every translation and escaping the nicks.

The displayed characters should not change for ordinary placeholders. `Formatter` created with only an `Appendable` uses the default formatting locale, as `String.format` does without an explicit locale, and the order of the arguments stays `intimator`, `typeName`, `it.nick`. One difference needs care: a `Formattable` receives width, precision and the uppercase flag instead of having them applied for it, and `HighlightedValue` ignores them. The resource probably uses only plain or indexed `%s`, but I should check the translations for anything like `%S` or `%10s` before relying on that.

A translation may also mention the same value twice. `formatTo` then runs once per occurrence, and because it creates a new `HighlightSpan` each time, both occurrences are highlighted. A single shared span object would not work there, since setting the same object again on a builder moves it instead of adding a second range.

The rest of the entry is unaffected. The two `loadImage` calls keep their arguments, and `startMarquee` still only selects the text view. `GlobalMarqueeViewV2` creates the view with a context and calls `startMarquee`, and neither the constructor nor that method changes. The new function and class are private, so nothing outside gains a dependency on them. The `replaceSpan` import loses its last use and goes away, while `HighlightSpan` stays, because the look of the highlight comes from it.

A test should read the text of `viewGlobalMarqueeSystem` after `updateUi`, treat it as `Spanned` and compare the ranges of the `HighlightSpan` objects with the expected positions. The useful cases are a nick that is a prefix of the other nick, a nick equal to a word of the sentence, two identical nicks, and an unknown type with an empty name. A format with reordered indexed placeholders deserves a case too, as does the plain string, which must equal what `String.format` returns for the same arguments.

@@ -1,18 +1,20 @@
 /*
  * Shows a global marquee entry about a relationship between two users. updateUi mirrors the
  * message padding for the layout direction. It fills the scrolling text and both avatars from the
- * bean's intimate_data, and can make the message row clickable. startMarquee then sets the text
+ * bean's intimate_data, highlighting the two nicks and the relationship name exactly where the
+ * sentence places them, and can make the message row clickable. startMarquee then sets the text
  * moving.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.anbetter.danmuku.model.utils.DimensionUtil
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeBean
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeViewHelper
@@ -24,6 +26,8 @@
 import com.welsatra.mediator_relationship.relationship.model.RelationshipTypeV2Utils
 import io.welvonix.image.loadImage
 import io.welvonix.music.widget.ex.toResString
+import java.util.Formattable
+import java.util.Formatter
 
 class RelationshipMarquee @JvmOverloads constructor(
     context: Context,
@@ -58,17 +62,15 @@
             val typeName = typeV2Entity?.typeName ?: ""
             val intimator = it.intimate_nick
             // Placeholders are filled in this order: the intimate user's nick, the relationship
-            // name, then the user's nick. Each of the three is then passed to q with a
-            // HighlightSpan of the same color.
-            val str = String.format(R.string.room_getinto_relationship.toResString(), intimator, typeName, it.nick)
-                .replaceSpan(it.nick) {
-                    HighlightSpan(color)
-                }.replaceSpan(typeName) {
-                    HighlightSpan(color)
-                }.replaceSpan(intimator) {
-                    HighlightSpan(color)
-                }
-            vBinding.viewGlobalMarqueeSystem.text = str
+            // name, then the user's nick. Each of the three gets a HighlightSpan of the same color
+            // while it is written into the sentence.
+            vBinding.viewGlobalMarqueeSystem.text = formatHighlighted(
+                R.string.room_getinto_relationship.toResString(),
+                color,
+                intimator,
+                typeName,
+                it.nick
+            )
             vBinding.ivLeftAvatar.loadImage(it.avatar)
             vBinding.ivRightAvatar.loadImage(it.intimate_avatar)
         }
@@ -89,4 +91,36 @@
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         vBinding.viewGlobalMarqueeSystem.isSelected = true
     }
+
+    /**
+     * Fills the placeholders of [format] with [values] and highlights each value in [color] at the
+     * place where it is written. The finished sentence is never searched, so a nick that also
+     * occurs in the fixed wording or inside another value highlights nothing but itself.
+     */
+    private fun formatHighlighted(format: String, color: Int, vararg values: String): CharSequence {
+        val sentence = SpannableStringBuilder()
+        val arguments = values.map { HighlightedValue(sentence, it, color) }.toTypedArray()
+        Formatter(sentence).format(format, *arguments)
+        return sentence
+    }
+
+    /**
+     * A format argument that appends itself to [sentence] when the formatter reaches its
+     * placeholder. Width, precision and flags of the placeholder are ignored.
+     */
+    private class HighlightedValue(
+        private val sentence: SpannableStringBuilder,
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = sentence.length
+            sentence.append(value)
+            // An empty value has nothing to highlight.
+            if (value.isNotEmpty()) {
+                sentence.setSpan(HighlightSpan(color), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
